A tile carries two titles, title and enTitle, but offers no way to ask which one a reader should see. Any screen that respects the reader's language has to choose between the fields itself, and enTitle may be null, so a direct read can leave an English reader with no label.

Let a tile give the right title for a given locale: the English one for English in any region, the main one otherwise. If the preferred title is missing or blank, use the other; if neither has text, return the main title, never null. Existing fields and construction must behave as before.

TileModel keeps its two titles as plain public fields, and nothing in the class says how they relate. The constructor's own comment states that only id and title are checked for null and that every other reference field may be null, so enTitle is optional by design. A caller that wants a label for an English reader therefore has to know three things: that enTitle exists, that it can be absent, and that title is the safe thing to use instead. That knowledge belongs with the tile, because it follows from what its constructor accepts.

The gap is easy to see with a value. Take a tile with title "Dar" and enTitle null. Code that reads enTitle for an English reader gets null today, and code that avoids the risk by always reading title never shows an English name even when one is present. With the new method, titleFor(Locale.US) on that tile prefers enTitle, finds no text in it, and returns "Dar". If enTitle is "Door", the same call returns "Door", while titleFor(Locale.FRANCE) still returns "Dar".

I pass the locale in and do not read Locale.getDefault() inside the tile. This is an immutable value class, and a result that shifted with a process-wide setting would be surprising and awkward to test. It would also be wrong for an app whose chosen language differs from that of the device. A bare boolean argument would be simpler, but it would leave every caller to work out whether a locale counts as English, which is part of the decision I want in one place. Comparing getLanguage() with that of Locale.ENGLISH ignores the region, so Locale.US and Locale.UK are treated alike.

Another route is to normalise in the constructor, filling a missing enTitle from title. I reject that because the field is public: code that reads it would start seeing a value where it now sees null, and a tile could no longer tell that its English title is missing. Leaving the assignments alone and deciding at read time keeps the stored data honest and costs nothing but a short method.

Null is not the only form of a missing title. The constructor takes any string for enTitle, so an empty or whitespace-only one is accepted, and returning it would draw a blank label. I treat text as present only when it is non-null and non-empty after trim(), and I use trim() in place of the newer isBlank() so that the class asks for no recent Java level. The trimming serves the test only; the returned title keeps its original characters, since tidying the data is a separate question.

The fallback works in both directions. A null check says nothing about an empty title, so a tile with title "" and enTitle "Door" should give "Door" to a French reader as well. If neither field has text, the method returns title, even for an English locale, because title is the one the constructor promises is not null. With title "" and enTitle null the result is the empty string for every locale, so callers never have to handle null. A null locale is a caller's mistake, and it goes through Intrinsics.checkNotNullParameter, the check this class already applies to its required arguments.

Existing callers should not notice anything. The reorder view model goes on calling copyWithPriority with the same arguments, and the feed and search code goes on casting to TileModel and reading id. No field, constructor parameter or assignment changes, and the new method stores nothing. What language title is written in is not stated here; it is probably the app's main language, so I describe it only as the choice for every locale that is not English. Screens that draw titles still have to be moved over to the method separately.

A test should pin down both regions of English with a filled enTitle, and a non-English locale with both titles filled. It should then cover an English locale with enTitle null, empty and made of spaces, each giving title. The reverse case, an empty title with a filled enTitle under a non-English locale, deserves its own check, as does the case where both lack text and the result must equal title. One last assertion that a title with surrounding spaces comes back untouched guards against someone later returning the trimmed string.

@@ -2,7 +2,8 @@
  * Immutable value class describing one tile, whose twelve fields are all set by the constructor.
  * equals, hashCode and toString cover every field in declaration order, in the style of a Kotlin
  * data class. copyWithPriority is the only way shown to derive a changed tile: it rebuilds the
- * object with a new priority and every other field unchanged.
+ * object with a new priority and every other field unchanged. titleFor picks between title and
+ * enTitle for a reader's locale, so that callers need not repeat the fallback rules.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 import app.text.DrawingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TileModel {
     public final String id;
@@ -29,7 +31,8 @@
 
     /**
      * Only id and title are checked for null. Every other reference field, including the Boolean
-     * flags and the images list, may be null, and equals and hashCode allow for that.
+     * flags and the images list, may be null, and equals and hashCode allow for that. The titles
+     * are stored as given, even when blank; titleFor deals with a missing one when it is read.
      */
     public TileModel(String id, boolean isDisabled, String categoryId, String title, String enTitle, int priority, int xAxis, int yAxis, Boolean isFix, Boolean isImmortal, String description, List images) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +49,33 @@
         this.isImmortal = isImmortal;
         this.description = description;
         this.images = images;
+    }
+
+    /**
+     * Returns the title to show to a reader who uses the given locale: enTitle when the language
+     * is English, title for every other language. The region is ignored, so en-US and en-GB give
+     * the same result.
+     *
+     * When the preferred title has no text, the other one is used. When neither has any, the
+     * result is title, which is never null. The chosen title is returned as stored, untrimmed.
+     */
+    public final String titleFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = isEnglish ? this.enTitle : this.title;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isEnglish ? this.title : this.enTitle;
+        return hasText(fallback) ? fallback : this.title;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text, since each of them
+     * would leave the reader with a blank label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
